The score dialog puts "+" or "-" in front of whatever text it receives for the bonus and deduction rows. A bonus of "-5" therefore appears as "+-5", a deduction of "-3" as "--3", and the text "null" as "+null". Users should never see such a row. A value that already carries the row's own sign should show that sign once. A value with no digits or with the opposite sign should hide its row and leave a warning in the log that names the row, the value and the reason. Ordinary amounts, and null, empty and "0", must behave as they do now.

In show, the bonus row and the deduction row each make two checks before they build their text: the value must not be null or empty, and it must not equal "0". Everything else goes straight into "+$bonus" or "-$deduction". The fields hold strings, so nothing guarantees that the value is an unsigned number. The code assumes that it is, and when the assumption fails, the user sees the result as if it were a real score change.

Three kinds of bad value come out of this. The first already carries the sign of its row, such as a deduction of "-3", which is easy to pass because a deduction is naturally thought of as negative. The second carries the opposite sign, such as a bonus of "-5". The third contains no digit at all, such as "null" from a string template or a "--" placeholder. None of them leaves a trace in the log, so a developer has only the odd text on screen to work from.

These cases do not deserve the same treatment. If the sign matches the row, the meaning is clear and the only fault is the doubled sign, so the row should show the value unchanged. If the sign contradicts the row, I cannot tell whether the number or the choice of field is wrong, and stripping the sign would turn a bonus of "-5" into a gain of 5. Showing no row is safer than showing a false amount, provided that the log says why. A value without digits is not an amount, so it gets the same handling.

I considered parsing the value as a number and rejecting whatever fails to parse. That is too strict for string fields: "1,000" or an amount with a unit after it is readable today and would suddenly vanish. Throwing an exception from show is worse still, because super.show has already run by then and a display problem would become a crash. Looking for at least one digit and checking the first character covers the faulty cases and leaves such formatted values alone.

Both rows need the same decision, so I put it in one private function, signedAmount, which takes the row name, the value and the sign. It returns the finished text, or null when the row has to be hidden. Each row then has a single condition, and its existing else branch sets the view to GONE for every hidden case. The warning is written in one place and needs an import of android.util.Log. Null, empty and "0" return before the warning, since they are the normal way to say that there is nothing to show.

With bonus "-5", the present lines set chengxinTv to "+-5" and make rlCheng visible. With the new lines, rlCheng is GONE and the log reads: Hiding the bonus row: "-5" has the opposite sign. With deduction "-3", the present lines give "--3" in invitationTv, and the new ones give "-3". A plain bonus of "5" gives "+5" both before and after.

A few limits are deliberate. The zero check stays an exact match, so "00" still shows as "+00", and the comment beside it has to keep saying so. Only the first character counts as a sign, so a value with a leading space is not recognised as signed. The extra row adds no sign, so it cannot produce a doubled or contradictory one, and I leave it alone. The comment at the top of the file describes when rows are hidden, so it has to mention the new cases.

Tests can show the dialog under Robolectric, which the program's tests already appear to use through ShadowDialog. They should pin down "5", "+5", "-5" and "null" for the bonus, and "3", "-3" and "+3" for the deduction, checking both text and visibility. They should also check that a warning appears for the rejected values and that none appears for null, empty or "0". A case with "1,000" would guard against the check becoming stricter later.

@@ -2,14 +2,16 @@
  * Shows a dialog summarizing score changes: a title, an optional button and three amount rows.
  * Values are set on the public fields before show, and show decides which views are visible. The
  * bonus row prefixes "+", the deduction row prefixes "-" and the extra row shows the value as
- * given. Each row is hidden when its value is null, empty or exactly "0". The button invokes
- * onConfirm and then dismisses.
+ * given. Each row is hidden when its value is null, empty or exactly "0". The bonus and deduction
+ * rows never double a sign, and they are also hidden, with a logged warning, when the value has no
+ * digits or starts with the opposite sign. The button invokes onConfirm and then dismisses.
  */
 package com.solmevik.lorrovio.window
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.binding4.BetSuccessDialogBinding
 import base.BaseDialog
@@ -55,6 +57,23 @@
         dismiss()
     }
 
+    /**
+     * Returns the amount with exactly one sign in front, or null when its row has to be hidden.
+     * A value that cannot be shown truthfully is logged, because only the caller can correct it.
+     */
+    private fun signedAmount(row: String, amount: String?, sign: Char): String? {
+        if (amount == null || amount.isEmpty() || amount == "0") {
+            return null
+        }
+        val problem = when {
+            amount.none { it.isDigit() } -> "has no digits"
+            amount[0] == (if (sign == '+') '-' else '+') -> "has the opposite sign"
+            else -> return if (amount[0] == sign) amount else "$sign$amount"
+        }
+        Log.w("ScoreDialog", "Hiding the $row row: \"$amount\" $problem")
+        return null
+    }
+
     override fun show() {
         super.show()
         if (!TextUtils.isEmpty(title)) {
@@ -68,26 +87,20 @@
             binding.tvButtonOne.visibility = View.GONE
         }
 
-        // With bonus "5" the row shows "+5"; with "0", "" or null it is hidden. Because the check
-        // is an exact string match, a value like "00" is still shown, as "+00".
-        if (!TextUtils.isEmpty(bonus)) {
-            if (bonus == "0") {
-                binding.rlCheng.visibility = View.GONE
-            } else {
-                binding.chengxinTv.text = "+$bonus"
-                binding.rlCheng.visibility = View.VISIBLE
-            }
+        // With bonus "5" or "+5" the row shows "+5"; with "0", "" or null it is hidden. Because the
+        // zero check is an exact string match, a value like "00" is still shown, as "+00".
+        val bonusText = signedAmount("bonus", bonus, '+')
+        if (bonusText != null) {
+            binding.chengxinTv.text = bonusText
+            binding.rlCheng.visibility = View.VISIBLE
         } else {
             binding.rlCheng.visibility = View.GONE
         }
-        // With deduction "3" the row shows "-3"; the same "0", empty and null rules hide it.
-        if (!TextUtils.isEmpty(deduction)) {
-            if (deduction == "0") {
-                binding.rlInvitation.visibility = View.GONE
-            } else {
-                binding.invitationTv.text = "-$deduction"
-                binding.rlInvitation.visibility = View.VISIBLE
-            }
+        // With deduction "3" or "-3" the row shows "-3"; the same rules as for the bonus hide it.
+        val deductionText = signedAmount("deduction", deduction, '-')
+        if (deductionText != null) {
+            binding.invitationTv.text = deductionText
+            binding.rlInvitation.visibility = View.VISIBLE
         } else {
             binding.rlInvitation.visibility = View.GONE
         }
